A linear creative decides between image and video playback by comparing its MIME type with exact, case-sensitive strings. A media file declared as "IMAGE/PNG", " image/jpeg ", or "image/png; charset=binary" is not recognised as an image, so it is handed to the video player and will probably fail to play. MIME types are case-insensitive and may carry parameters, so the creative should recognise the three supported image types however they are spelled. It should also expose the type in that cleaned-up form so other player code can compare types the same way.

Today `isImageCreative` first asks whether the creative's type equals "video/mp4". It then returns true only if the type equals one of "image/jpg", "image/png" or "image/jpeg". Every comparison uses `String.equals` on the raw value from `getType()`. `create` relies entirely on that answer: a true result builds an `ImageAdPlaybackState`, and anything else builds a `VideoAdPlaybackState`. So whether an image creative is shown as an image depends on the type string being written in exactly that lower-case form with nothing around it.

The type is filled in from the media file of the parsed ad: the repository calls `setType(mediaFile.getType())`. That value is probably copied from the ad markup more or less as the ad server wrote it. MIME types are case-insensitive by definition, and the standard syntax allows parameters after a semicolon. Whitespace around an attribute value also turns up in hand-edited markup. Any of these variants currently falls through to the video branch. For an image file that is the wrong player, and playback of the creative probably fails.

The wanted behaviour is that the choice between image and video depends on the media type itself, not on how it is spelled. I want a single normalisation rule. Cut the value at the first ';' to drop parameters, trim it, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless i is the classic trap with the default locale. If the result is empty, treat it as no type at all and return null. That way a blank attribute behaves exactly like a missing one, and nothing downstream has to tell "" apart from null.

This rule goes in a private static helper. I also expose it through a new public `getMimeType()` that returns the normalised form of the stored `type`. I deliberately leave `getType()` untouched. It is a plain getter paired with `setType`, other code may log or forward the raw value, and changing what it returns could surprise callers. The new getter is purely additive, so the repository code that calls `setType`, `setUrl`, `setDelivery` and the rest still compiles and stores the same values. Player code that also needs to compare types can use the normalised getter instead of repeating the comparison rules.

One alternative the current code suggests is to replace `equals` with `equalsIgnoreCase` in each of the four comparisons. That fixes case but not parameters or whitespace, and it keeps the list of image types spread across a chain of `||` conditions. Another is to normalise inside `setType`. That would silently change what `getType()` and `toString()` report, which this change is not meant to do. Collecting the image types in an unmodifiable `Set` and checking membership on the normalised value keeps the rule in one place. It also makes adding a type later a one-word change.

I keep the early "video/mp4" exclusion and the rule that only the three listed image types count. Once the type is normalised, the mp4 check can never let something through that the set would reject, so in that sense it is redundant. I still keep it so the order of checks described in the comment stays the same. I move the literal into a constant next to the image set. The method still checks the creative passed in rather than `this`, because `create` calls it as `isImageCreative(this)` and outside code may pass another creative. The null case is now explicit: a null or blank type returns false before any lookup.

Now some examples with concrete values. A creative with type "IMAGE/PNG" is not equal to "video/mp4" or any of the three lower-case strings today, so `isImageCreative` returns false and `create` builds a `VideoAdPlaybackState`. With the normalised check, `getMimeType()` yields "image/png", which is in the set, so `create` builds an `ImageAdPlaybackState`. A creative with type "image/jpeg; charset=binary" likewise goes to video today. It normalises to "image/jpeg" and becomes an image.

Cases that already work must stay the same. "video/mp4" gave false before and still does, and so does "Video/MP4 ", which normalises to "video/mp4". "image/jpg" was an image before and still is. A null type gave false through the chain of `equals` calls and still gives false through the explicit null check. A type such as "image/gif" is outside the set both before and after, so it still gets a video playback state. I am not widening the set of supported formats, because I do not know whether the image playback state can render other formats.

A few details need care. A type of just ";" or "   " normalises to the empty string, which becomes null, so it is not an image. A value such as ";image/png", with the semicolon first, is cut to nothing, so it is not treated as an image either. That is the right call, since the part before the parameters is the media type. Calling `indexOf(';')` before trimming is safe, because leading whitespace only moves the index and the trim afterwards removes it. An `EmptyCreative` probably inherits all of this unchanged; its `isEmpty()` check does not depend on the type.

Two comments need updating to stay true. The comment in `isImageCreative` has to say that the type is normalised first, and that null or blank types are not images. The comment in `create` currently says that any type other than the three image types goes to video. It should instead say any type that does not normalise to one of them, including null, blank or unknown types. The `toString()` output still prints the raw `type`, and I leave it alone.

A test should pin down both halves. For `isImageCreative` and `create`: the mixed-case, padded and parameterised spellings of all three image types must produce the image path. "video/mp4" in any case, "image/gif", null, "", " " and ";" must produce the video path. For `getMimeType()`: it should return "image/png" for " IMAGE/PNG ; q=1" and null for null and blank input, while `getType()` keeps returning the raw value exactly as it was set. A test should also construct a creative the way the repository does. It sets a type through `setType` and checks that `create` chooses the same state class as before for the already-lower-case values.

The only new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library, all in the existing `java.util` group and kept in alphabetical order. No stored format or server-facing value changes. The markup is parsed as before, and only the local decision about which playback state to build becomes tolerant of equivalent spellings.

@@ -16,9 +16,14 @@
 import com.huawei.hms.ads.vast.player.api.AdViewStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdPlaybackState;
 import unnamed.CacheManager;
@@ -26,6 +31,17 @@
 import unnamed.VideoAdPlaybackState;
 
 public class LinearCreative extends BaseCreative implements CreativeResource {
+    /**
+     * Video MIME type that is ruled out before the image check, compared after normalization.
+     */
+    private static final String VIDEO_MP4 = "video/mp4";
+
+    /**
+     * Image MIME types that get an image playback state, compared after normalization.
+     */
+    private static final Set<String> IMAGE_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image/jpg", "image/png", "image/jpeg")));
+
     public String clickThrough;
     public int creativeSequence;
     public String delivery;
@@ -68,19 +84,21 @@
     }
 
     public boolean isImageCreative(LinearCreative creative) {
-        // Checks the creative passed in, not this one; video/mp4 is ruled out first, then only the
-        // three image types count, so a null or any other type is not an image.
-        if ("video/mp4".equals(creative.getType())) {
+        // Checks the creative passed in, not this one. The type is normalized first, so case,
+        // surrounding whitespace and MIME parameters after ';' do not matter; video/mp4 is ruled
+        // out first, then only the three image types count, so a null, blank or any other type is
+        // not an image.
+        String mimeType = creative.getMimeType();
+        if (mimeType == null || VIDEO_MP4.equals(mimeType)) {
             return false;
         }
-        return "image/jpg".equals(creative.getType()) || "image/png".equals(creative.getType())
-                || "image/jpeg".equals(creative.getType());
+        return IMAGE_MIME_TYPES.contains(mimeType);
     }
 
     @Override // com.huawei.hms.ads.vast.player.model.CreativeResource
     public AdPlaybackState create(CacheManager cacheManager) {
-        // Any type other than the three image types, including null or an unknown type, gets a
-        // video playback state.
+        // Any type that does not normalize to one of the three image types, including null, blank
+        // or an unknown type, gets a video playback state.
         if (isImageCreative(this)) {
             return new ImageAdPlaybackState(this, cacheManager);
         }
@@ -141,6 +159,15 @@
         return this.type;
     }
 
+    /**
+     * Returns the type in normalized form: without MIME parameters after ';', without surrounding
+     * whitespace and in lower case. Returns null when no type was set or the type is blank.
+     * getType still returns the value as stored.
+     */
+    public String getMimeType() {
+        return normalizeMimeType(this.type);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -239,6 +266,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramIndex = normalized.indexOf(';');
+        if (paramIndex >= 0) {
+            normalized = normalized.substring(0, paramIndex);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public String toString() {
